Outgoing connected-environment requests always expire exactly seven days after they are initiated. The period is buried as a literal in the request-building code, so an installation that wants a shorter or longer window, or a test that wants a distinctive period, cannot get one. The expiration period should be settable when the factory is created. It should keep today's seven days when nothing is given, and it should reject periods that would make a request expire at or before the moment it is sent. Updates to stored requests must keep copying the stored expiration unchanged.

Today `buildInitialRequest` takes a `Calendar` for the current moment and captures the initiated `Date` first. It then calls `dynamicDate.add(Calendar.DAY_OF_MONTH, 7)` and reads the shifted time into a local called `sevenDays`. Both dates go into the builder as `java.sql.Date` values. The seven appears four times: in the class header comment, in the method's javadoc, in the inline comment, and as the literal passed to `add`. It also appears in the local variable's name. Nothing outside the method can influence it, and the only constructor takes just the service provider.

So the need is a configuration gap, not a bug. The validity window of an outgoing request is a policy decision that belongs to whoever creates the factory. A test that wants to tell "the factory's period" apart from "some hard-coded period" has nothing to vary either. I want the period to be a property of the factory instance, fixed at construction and read by `buildInitialRequest`.

I keep the existing single-argument constructor with the same signature. The initial requestor and the update requestor both build the factory with `new ConnectedEnvironmentsRequestFactory(connectedEnvironmentsServiceProvider)`, so that form has to keep compiling and keep producing seven-day expirations. That constructor delegates to a new two-argument constructor and passes a package-visible constant, `DEFAULT_EXPIRATION_DAYS`, set to 7. The two-argument constructor is the one place where the provider field and the new `expirationDays` field are assigned. Both fields stay final, so a factory cannot change its period halfway through its life.

I considered expressing the period as a `java.time.Duration` and computing the expiration as initiated millis plus `toMillis()`. The existing code suggests why I should not. `Calendar.add` on `DAY_OF_MONTH` adds calendar days in the default time zone and keeps the wall-clock time of day, even across a daylight saving change. Adding a fixed number of milliseconds would shift the expiration by an hour whenever a transition falls inside the window. That would silently change today's results for the default period. So the period stays an `int` count of calendar days, and the `add` call stays as it is except that it receives `expirationDays` instead of the literal. This also fits the `int` amount that `Calendar.add` accepts.

Validation happens in the two-argument constructor. A period of zero would make the expiration equal to the initiated moment, and a negative period would put the expiration before it. Either way the request is expired at or before the moment it goes out, which is never a useful configuration. Anything below one therefore throws an `IllegalArgumentException` naming the rejected value. Rejecting at construction keeps `buildInitialRequest` itself free of new failure modes: once a factory exists, every call produces a request the same way it does now. I deliberately set no upper bound. Any cap I chose would be an invented policy, and `Calendar` in its default lenient mode rolls large day counts into later months and years without trouble.

I also add a package-private `getExpirationDays()`. The factory is package-private and final, so this only exposes the configured value to code and tests in the same package. A test can then assert that the default constructor yields 7 without computing dates.

Inside `buildInitialRequest`, `sevenDays` becomes `expiration`, because the old name would now be false whenever another period is configured. The `setExpirationDate` call that wraps it in a `java.sql.Date` changes only in the variable it reads. The comment about capturing the current time before `add` stays correct as it stands, since it speaks of "the expiration time" rather than seven days. The inline comment above `add` is rewritten to describe the configurable period and the calendar-day semantics. The method's javadoc keeps its month-rollover example but says that it uses the default seven days. The class header comment, which claims the expiration is seven days after initiation, is reworded so that seven is the default rather than a fixed rule.

`buildUpdatedRequest` needs no change. It copies `request.getExpirationDate()` from the stored request, and its comment already says an update does not extend the expiration. That remains exactly true: a factory configured with fourteen days that approves a request created by a seven-day factory keeps the stored seven-day expiration. The period applies only at creation, which is what the task asks for.

Some examples with a request initiated at 10:00 on day 28 of a 30-day month. Under the present code the initiated date is day 28 at 10:00 and the expiration is day 5 of the next month at 10:00. Under the new code, a factory built with the single-argument constructor gives exactly the same two values. A factory built with 14 days gives day 12 of the next month at 10:00, because 28 plus 14 is 42 and the 30-day month rolls over to 12. Constructing a factory with 0 throws `IllegalArgumentException` with the message "Expiration period must be at least one day, got 0". Constructing one with -3 reports "got -3" in the same way.

Nothing else about the built request changes. The nonce, the initiator username from the service context name, the initiator IP and display name from the authentication info provider, the SENT status and the OUTGOING type are all set as before. The initiated date is still captured before the calendar is shifted. No stored format changes either: the expiration is still a `java.sql.Date` in the same column, only with a possibly different value when a non-default period is chosen.

Tests should pin down several things. The default constructor reports 7 and produces an expiration seven calendar days after the initiated date. A factory with another period, for example 14, produces that many days. Periods of 0 and below are rejected with an `IllegalArgumentException`, while 1 is accepted. `buildUpdatedRequest` on a factory with a different period still returns the stored expiration date unchanged. A check that the time of day in the expiration matches the initiated time would guard against anyone later replacing the calendar arithmetic with millisecond addition.

@@ -1,7 +1,8 @@
 /*
  * Builds ConnectedEnvironmentRequest objects for the persistence layer. buildInitialRequest
  * creates a new OUTGOING request in SENT status for a remote URL. That request carries a random
- * nonce, the current user's details and an expiration seven days after it was initiated.
+ * nonce, the current user's details and an expiration a configurable number of calendar days after
+ * it was initiated, seven unless the factory is created with another period.
  * buildUpdatedRequest loads a stored request by id and returns a copy with a new status and
  * approver fields. Both methods take the user's IP and display name from the authentication info
  * provider obtained from the service provider.
@@ -23,16 +24,41 @@
 
 final class ConnectedEnvironmentsRequestFactory {
   private static final Logger LOG = Logger.getLogger(ConnectedEnvironmentsRequestFactory.class);
+  /** Number of calendar days an outgoing request stays valid when no other period is given. */
+  static final int DEFAULT_EXPIRATION_DAYS = 7;
+
   private final ConnectedEnvironmentsServiceProvider connectedEnvironmentsServiceProvider;
+  private final int expirationDays;
 
   public ConnectedEnvironmentsRequestFactory(
       ConnectedEnvironmentsServiceProvider connectedEnvironmentsServiceProvider) {
-    this.connectedEnvironmentsServiceProvider = connectedEnvironmentsServiceProvider;
+    this(connectedEnvironmentsServiceProvider, DEFAULT_EXPIRATION_DAYS);
   }
 
   /**
-   * Calendar.add rolls over month boundaries. For example, day 28 of a 30-day month plus seven
-   * days gives day 5 of the next month.
+   * Creates a factory whose outgoing requests expire the given number of calendar days after they
+   * are initiated. The period must be at least one day. Zero or a negative number would produce a
+   * request that expires at or before the moment it is sent, so it throws IllegalArgumentException.
+   */
+  public ConnectedEnvironmentsRequestFactory(
+      ConnectedEnvironmentsServiceProvider connectedEnvironmentsServiceProvider, int expirationDays) {
+    if (expirationDays < 1) {
+      throw new IllegalArgumentException(
+          "Expiration period must be at least one day, got " + expirationDays);
+    }
+    this.connectedEnvironmentsServiceProvider = connectedEnvironmentsServiceProvider;
+    this.expirationDays = expirationDays;
+  }
+
+  /** Number of calendar days between the initiated and expiration dates of outgoing requests. */
+  int getExpirationDays() {
+    return expirationDays;
+  }
+
+  /**
+   * The expiration is the initiated date plus this factory's expiration period in calendar days.
+   * Calendar.add rolls over month boundaries. For example, day 28 of a 30-day month plus the
+   * default seven days gives day 5 of the next month.
    */
   ConnectedEnvironmentRequest buildInitialRequest(String remoteURL) {
     Calendar dynamicDate = Calendar.getInstance();
@@ -40,9 +66,10 @@
     // give the expiration time instead.
     Date date = dynamicDate.getTime();
 
-    // Outgoing requests expire seven days after they are initiated
-    dynamicDate.add(Calendar.DAY_OF_MONTH, 7);
-    Date sevenDays = dynamicDate.getTime();
+    // Outgoing requests expire expirationDays calendar days after they are initiated. Adding
+    // calendar days keeps the wall-clock time of day across daylight saving changes.
+    dynamicDate.add(Calendar.DAY_OF_MONTH, expirationDays);
+    Date expiration = dynamicDate.getTime();
     // The initiator username comes from the service context name, while the IP and display name
     // come from the authentication info provider.
     String username = connectedEnvironmentsServiceProvider.getServiceContextName();
@@ -52,7 +79,7 @@
         .setNonce(getNonce())
         .setInitiatorUsername(username)
         .setInitiatedDate(new java.sql.Date(date.getTime()))
-        .setExpirationDate(new java.sql.Date(sevenDays.getTime()))
+        .setExpirationDate(new java.sql.Date(expiration.getTime()))
         .setStatus(ConnectedEnvironmentRequest.Status.SENT)
         .setRequestType(ConnectedEnvironmentRequest.RequestType.OUTGOING)
         .setInitiatorIp(authenticationInfoProvider.getIpAddress())
